In shuffle mode the Previous control jumps to yet another random track, so a listener who skips a song by mistake has no way back to it. Previous in shuffle should return through the tracks that shuffle moved on from, latest first, and pick at random only when none are left. Setting a new queue should start afresh. Next and the other modes keep working as they do.

In the PreviousTrack case, when cycleMode is 2, the present code calls playTrack(nextIndex()), exactly what NextTrack does, and its comment says plainly that no history is kept. nextIndex in that mode returns random.nextInt(trackList.size()). Say the queue has five tracks, index 1 is playing and Next picks 4. Pressing Previous then draws again from 0 to 4: it may land on 0 or 2, or even stay on 4, and it reaches 1 only by luck. The two buttons mean the same thing in shuffle, which is the awkward part.

I want a list of the positions that shuffle has left, filled at the moment nextIndex makes a random pick and emptied from the end by Previous. With the same example, nextIndex appends 1 before returning 4, and Previous takes 1 off the list and plays it. After 1, 4, 0 the list holds 1 and 4, so Previous gives 4, then 1, and after that a random pick as today. An alternative is to shuffle the whole queue up front and walk it in both directions, but that changes what Next does, since a pick may currently repeat the current track. Recording positions leaves the random draw itself alone.

Previous needs its own helper instead of falling back to nextIndex. If the fallback recorded the track it leaves, the following Previous would go straight back there and the button would bounce between two tracks. The helper therefore draws at random without recording, and returns -1 for an empty queue, the same value nextIndex gives there. Two cases are not recorded in nextIndex: a currentTrackIndex of -1, because there is no track to return to, and a pick equal to the current index, because Previous would then appear to do nothing but restart the song.

The stored values are positions, so they mean something only for the queue they were taken from. setPlaylist replaces trackList, and the history has to be cleared there, otherwise position 4 from an old queue could start an unrelated track in the new one. If other code alters trackList directly, the same concern applies, and that still has to be checked. I keep the history when the cycle mode changes, so stepping through the modes and back does not lose it. It lives in memory only and grows by one small entry per shuffle step, which I accept without a cap. Automatic advance at the end of a track probably goes through nextIndex as well, in which case it is recorded too.

A test should set a queue in shuffle, press Next several times while noting each change of currentTrackIndex, then press Previous and expect those positions in reverse order, ignoring picks that stayed put. It should also check that Previous with no history still lands inside the queue, that an empty queue changes nothing, and that after setPlaylist with a shorter queue Previous never uses an old position. The wrap-around in the other modes keeps its present arithmetic.

@@ -101,6 +101,10 @@
     private PlayerTrackDao queueStore;
     private SharedPreferences preferences;
     private final Random random = new Random();
+    /**
+     * Queue positions that shuffle has moved on from, the latest last. Kept in memory only.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -217,6 +221,8 @@
         // and the index saved without starting playback.
         trackList = new ArrayList<Track>(tracks);
         currentTrackIndex = position;
+        // The history holds positions in the old queue, which mean nothing in the new one.
+        shuffleHistory.clear();
         queueStore.replacePlayerTracks(trackList);
         preferences.edit().putInt("currentTrackIndex", currentTrackIndex).apply();
         if (playerFragment != null) {
@@ -247,9 +253,9 @@
                 playTrack(nextIndex());
                 break;
             case PreviousTrack:
-                // In shuffle, previous is simply another random pick; no history is kept.
+                // In shuffle, previous goes back through the tracks that shuffle moved on from.
                 if (cycleMode == 2) {
-                    playTrack(nextIndex());
+                    playTrack(previousShuffleIndex());
                 } else if (!trackList.isEmpty()) {
                     // Adding size before the modulo wraps backwards: with 5 tracks, index 0 gives
                     // (0-1+5)%5 = 4.
@@ -273,11 +279,27 @@
             return -1;
         }
         if (cycleMode == 2) {
-            // The pick can be the current track again.
-            return random.nextInt(trackList.size());
+            // The pick can be the current track again; then no track is left behind, and nothing
+            // is recorded.
+            int pick = random.nextInt(trackList.size());
+            if (currentTrackIndex >= 0 && pick != currentTrackIndex) {
+                shuffleHistory.add(currentTrackIndex);
+            }
+            return pick;
         }
         // From -1 this gives 0, and from the last index it wraps to 0.
         return (currentTrackIndex + 1) % trackList.size();
+    }
+
+    /**
+     * Takes the latest position off the shuffle history. Once the history is used up this is a
+     * random pick, which is not recorded, so that repeated calls do not bounce between two tracks.
+     */
+    private int previousShuffleIndex() {
+        if (!shuffleHistory.isEmpty()) {
+            return shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        return trackList.isEmpty() ? -1 : random.nextInt(trackList.size());
     }
 
     /**
